Tapping the buttons on the registration finish screen more than once misbehaves. Each tap on the next button builds and shows another confirmation dialog, so a quick double tap stacks two identical dialogs. A second tap on the change-password row can open ModifyPassWord again while the host is already finishing. The dialog can also be left attached to a window that is going away, either because the host is finishing or because the screen's view has been torn down. The screen should open at most one dialog and at most one password screen, and take nothing with it once it is leaving.

The fragment has two actions, both routed through one `onClick` handler bound with `@OnClick` for `R.id.chagePass` and `R.id.next`. The change-password case starts `ModifyPassWord` and then calls `getActivity().finish()`. The next case calls `SignoutLoading`, which builds a fresh `MillionDialog` as a local variable, sets its title, content and OK listener, and shows it. The comment above it says outright that a new dialog is built on each tap.

That comment names the first problem. Nothing ties one tap to the next, so two taps on next before the first dialog's window has taken focus give two `MillionDialog` instances, each shown, one over the other. The user has to press OK or cancel twice, and pressing OK on both gives two "退出" toasts. This comes from the method's own structure: the dialog is local, so the fragment holds no reference to it and cannot tell whether one is already up.

The second problem is on the change-password row. `finish()` does not destroy the activity on the spot. It only marks it as finishing, and click events already queued can still arrive. A second tap on the row in that window runs `startActivity` again and opens a second `ModifyPassWord` on top of the first. A tap on next in that same window is worse: it builds a dialog against an activity that is finishing, and the window it is attached to then goes away under it.

The third problem is the dialog's lifetime against the fragment's. The dialog is built with `getActivity()` as its context, but the fragment never dismisses it. If the view is destroyed while the dialog is up, for example when the host replaces this fragment or is torn down, the dialog outlives the screen that opened it. Android reports that as a leaked window.

For the first problem I keep a single dialog in a field, build it lazily on the first tap, and call `show()` on that same instance for every later tap. `Dialog.show()` on a dialog that is already showing does not add a second window. It only makes the existing one visible again. Reuse therefore gives exactly one dialog however fast the taps come. This also covers the case where the user cancels the dialog with the back key and taps next again: the stored instance simply shows once more. I prefer reuse over tracking a "showing" flag by hand. A flag would have to be cleared on every way the dialog can close (OK, back key, outside touch), and the OK listener is the only close path the file currently hooks. Reuse needs none of that.

The OK listener must keep working even after the field has been cleared. So the dialog is built into a `final` local, the listener captures that local, and only then is it stored in the field. The listener dismisses the dialog it belongs to and shows the same toast as today. Title, content text, style and toast text stay character for character as they are.

For the second problem I put one guard at the top of `onClick`: if `getActivity()` is null or `isFinishing()` is true, the tap is ignored. One check covers both buttons, and that is what is wanted. Once the change-password row has finished the host, neither another `ModifyPassWord` launch nor a new dialog makes sense. The null half covers a tap delivered after the fragment has been detached, where the current code would throw on `new Intent(getActivity(), ModifyPassWord.class)` or pass a null context to the dialog. `isFinishing()` is a plain platform call on the activity the file already uses. I also extend the comment beside `finish()` so it says the call makes later taps no-ops.

For the third problem I override `onDestroyView`, dismiss the stored dialog if there is one, and clear the field before calling `super`. Clearing matters. If the fragment's view is created again, possibly on a new activity after a configuration change, the next tap builds a new dialog against the current context instead of reusing one tied to the old window. Calling `dismiss()` on a dialog that is not showing is harmless, so no extra state is needed.

Here is a concrete case. Today, two taps on next 100 ms apart run `SignoutLoading` twice: two `MillionDialog` objects and two windows. With the change, the first tap builds the dialog and shows it. The second finds `millionDialog` non-null and calls `show()` on it, which does nothing visible. There is one window and, after OK, one toast.

A second case: a tap on the change-password row followed quickly by a tap on next. Today the first tap starts `ModifyPassWord` and finishes the host, and the second tap builds and shows a dialog on the finishing activity. With the change, the first tap does the same work, and the second hits the guard because `isFinishing()` is now true, so it returns without touching anything. The same holds for a second tap on the change-password row, which no longer starts another `ModifyPassWord`.

Some things deliberately stay as they are. `onResume`, the nickname, account, phone and gender filling, the `isChinaPhoneLegal` split and the sex mapping are untouched. The public `onClick(View)` keeps its name and signature, so the generated binding that calls `target.onClick(p0)` still compiles. `RegisterActivity` still builds the screen with `new RegisterFinish()`, and the wizard test only waits for the page to be a `RegisterFinish`, so neither is affected. The header comment is updated to state the reuse, the ignored taps and the dismissal on view destruction. The comment in `SignoutLoading` is rewritten because it would otherwise be false.

A test should pin down three things. Two consecutive clicks on next leave exactly one showing dialog. A click on next after the change-password click leaves no dialog and starts no second activity. After the fragment is replaced, no `MillionDialog` is still showing. Pressing OK should still dismiss the dialog and show "退出" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Final registration screen. Each time it resumes, it fills the nickname, account or phone, and
- * gender from the logged-in user. The change-password row opens ModifyPassWord and finishes the
- * host activity. The next button opens a confirmation dialog whose OK button dismisses it and
- * shows a toast.
+ * gender from the logged-in user. The change-password row opens ModifyPassWord once and finishes
+ * the host activity. The next button opens a confirmation dialog whose OK button dismisses it and
+ * shows a toast. Repeated taps reuse the one dialog, and taps are ignored once the host is
+ * finishing. The dialog is dismissed when the view is destroyed.
  */
 package com.velteto.app.fragment;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.chagePass)
     LinearLayout chagePass;
 
+    // The single confirmation dialog of this screen. It is built on first use and shown again on
+    // later taps, and cleared when the view is destroyed.
+    private MillionDialog millionDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,10 +91,16 @@
 
     @OnClick({R.id.chagePass, R.id.next})
     public void onClick(View view) {
+        // Once the host is gone or finishing, further taps must neither open ModifyPassWord again
+        // nor attach a dialog to a window that is going away.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.chagePass:
                 startActivity(new Intent(getActivity(), ModifyPassWord.class));
-                // Finishing the host means the back button does not return to this screen.
+                // Finishing the host means the back button does not return to this screen,
+                // and the check above turns any further tap into a no-op.
                 getActivity().finish();
                 break;
             case R.id.next:
@@ -99,17 +110,33 @@
     }
 
     private void SignoutLoading() {
-        // A new dialog is built on each tap. Its OK button only dismisses it and shows a toast.
-        MillionDialog millionDialog = new MillionDialog(getActivity(), R.style.MillionDialogStyle);
-        millionDialog.setTitle("退出登录");
-        millionDialog.setContext("您确认退出当前账号吗？");
-        millionDialog.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                millionDialog.dismiss();
-                ToastUtil.showToast("退出");
-            }
-        });
+        // The dialog is built once and reused. Showing a dialog that is already on screen does not
+        // open a second one, so quick repeated taps leave a single dialog.
+        // Its OK button only dismisses it and shows a toast.
+        if (millionDialog == null) {
+            final MillionDialog dialog = new MillionDialog(getActivity(), R.style.MillionDialogStyle);
+            dialog.setTitle("退出登录");
+            dialog.setContext("您确认退出当前账号吗？");
+            dialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    ToastUtil.showToast("退出");
+                }
+            });
+            millionDialog = dialog;
+        }
         millionDialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host window. Dismiss it with the view so it does not
+        // outlive this screen, and let a recreated view build a fresh one for its own context.
+        if (millionDialog != null) {
+            millionDialog.dismiss();
+            millionDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
